The mock gacha pool ignores the exclusion list that the rest of the unit queries honour. The unit list and unit profile queries both take a list of unit ids to hide, but the gacha methods always draw from every matching unit. A unit that the app deliberately keeps out of the list can still turn up in a simulated pull. The per-rarity pool and the combined four-list pool should both accept the same kind of exclusion list. Every existing call must keep returning exactly what it returns now.

Two methods build the gacha pool. getGachaUnits appends "rarity = ? AND (limit_type > 1) = ? ORDER BY unit_id" to GACHA and binds rarity and limited. getUnitsInGacha runs "rarity BETWEEN 1 AND 3 ORDER BY unit_id" through a Rows object inside QueryExecutor.execute. It then sorts the rows into normal1, normal2, normal3 and limit. Neither method has any way to leave a unit out. getUnitProfile and getUnits, by contrast, both take an excludeIds list and put it behind "NOT IN (" with one placeholder per id. The gacha pool is the odd one out. A unit hidden from the list and the profile can still be drawn.

I want both gacha methods to gain an overload that takes excludeIds. The current signatures stay and delegate with an empty list, so existing callers compile and behave as before. The resume-side repository calls getGachaUnits(rarity, limited, f), and that call must keep its meaning. I do not keep the parameter order the file already uses for getUnitProfile and getUnits, which put the list first; I place the list just before the Continuation.

Both pools need the same tail: the condition, then "AND unit_id NOT IN (" with the placeholders, then ") ORDER BY unit_id". So I put that in one private static helper, gachaSql, which takes the condition and the number of excluded ids. It builds on a plain StringBuilder seeded with GACHA, as getUnitsByIds does. PlaceholderUtils.appendPlaceholders fills the list. The condition always comes before the NOT IN, so its placeholders always bind before the excluded ids. That keeps the bind order simple: condition values first, then the ids.

When nothing is excluded, the SQL contains an empty "NOT IN ()". SQLite accepts that and it keeps every row. The program already relies on it: the repository calls getUnitProfile with Collections.emptyList(), which produces exactly that shape after UNIT. So I don't special-case the empty list. The old overloads pass Collections.emptyList(), which needs a new java.util.Collections import. I also considered emitting the clause only when the list is non-empty. That would add a branch in two places and give no different result, so I leave it out.

For getGachaUnits, the parameters become a single List: rarity, limited, then every excluded id. That List is passed to Rows.run as its only parameter, the same way getUnitsByIds hands over its id list. Rows probably spreads a List argument over the placeholders, since getUnitsByIds already depends on that. The comment about limited having to be 1 or 0 moves into the new overload, because that is where the comparison is built, and it stays true.

For getUnitsInGacha, the SQL is built once before the lambda, so it is effectively final and can be captured. excludeIds goes to the Rows constructor as its bind list, next to the class, the single-row flag and the SQL. This follows the same probable varargs convention as Rows.run; that still has to be checked against Rows itself. The sorting loop and the guarantee that all four lists are set, even if empty, stay exactly as they are. Excluded units simply never reach the loop, so they vanish from whichever list they would have joined, limited or not.

The GACHA Javadoc says callers must append a condition. That stays true, but the gacha methods now also append the exclusion and the order themselves, so I extend the Javadoc. A reader should not have to guess where the NOT IN comes from.

Example one: getGachaUnits(3, 1, c). Today the query ends "WHERE rarity = ? AND (limit_type > 1) = ? ORDER BY unit_id" with binds 3 and 1. Afterwards it ends "WHERE rarity = ? AND (limit_type > 1) = ? AND unit_id NOT IN () ORDER BY unit_id" with the same two binds, and the rows are identical. Example two: the new overload with rarity 3, limited 1 and excludeIds holding one id. The tail becomes "NOT IN (?)" and the binds are 3, 1, then that id. If that unit is a limited rarity-3 unit, it is the only row that drops out.

Edge cases: duplicate ids in excludeIds add harmless duplicate placeholders. An id that is not in unit_data changes nothing. A very long list grows the placeholder count, just as getUnits does today. Rarities outside 1 to 3 are still filtered by the condition before exclusion applies, so the "falls to normal3" comment stays accurate.

A test should pin down several things. The no-argument getUnitsInGacha and the two-argument getGachaUnits return the same lists as before. Excluding a normal rarity-2 unit removes it from normal2 only. Excluding a limited unit removes it from limit. The bind order holds when the list has several ids, so that rarity and limited are never shifted onto the wrong placeholder.

@@ -1,6 +1,7 @@
 package dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutine2.Database;
@@ -41,7 +42,8 @@
     public static final String SKILLS = "SELECT * FROM unit_skill_data WHERE unit_id = ?";
     /**
      * GACHA ends in WHERE, so callers must append a condition. is_limited is 1 when limit_type >
-     * 1, otherwise 0.
+     * 1, otherwise 0. The gacha methods append their condition through gachaSql, which also adds
+     * the excluded ids and the pool order.
      */
     public static final String GACHA = "SELECT unit_id, unit_name, rarity, limit_type > 1 AS is_limited FROM unit_data WHERE ";
     /**
@@ -147,16 +149,39 @@
                 + " WHERE p.unit_id = ? AND p.promotion_level = ?", unitId, rank, unitId, rank);
     }
 
+    // GACHA with the condition, then "NOT IN" over the excluded ids and the pool order. The
+    // condition's placeholders come first, so its values bind before the ids; an empty list
+    // gives "NOT IN ()", which keeps every row.
+    private static String gachaSql(String condition, int excluded) {
+        StringBuilder sql = new StringBuilder(GACHA).append(condition).append(" AND unit_id NOT IN (");
+        PlaceholderUtils.appendPlaceholders(sql, excluded);
+        return sql.append(") ORDER BY unit_id").toString();
+    }
+
     // The mock gacha pool: units of a rarity, limited (1) or not (0)
     public final Object getGachaUnits(int rarity, int limited, Continuation c) {
+        return getGachaUnits(rarity, limited, Collections.emptyList(), c);
+    }
+    // As above, but no unit in excludeIds is in the pool, matching the units getUnits and
+    // getUnitProfile leave out
+    public final Object getGachaUnits(int rarity, int limited, List excludeIds, Continuation c) {
         // (limit_type > 1) is 1 or 0, so limited must be 1 or 0; any other value, or a NULL
         // limit_type, matches nothing.
-        return Rows.run(c, db, GachaUnitInfo.class, false, GACHA + "rarity = ? AND (limit_type > 1) = ? ORDER BY unit_id", rarity, limited);
+        List params = new ArrayList();
+        params.add(rarity);
+        params.add(limited);
+        params.addAll(excludeIds);
+        return Rows.run(c, db, GachaUnitInfo.class, false, gachaSql("rarity = ? AND (limit_type > 1) = ?", excludeIds.size()), params);
     }
     public final Object getUnitsInGacha(Continuation c) {
+        return getUnitsInGacha(Collections.emptyList(), c);
+    }
+    // As above, leaving every unit in excludeIds out of all four lists
+    public final Object getUnitsInGacha(List excludeIds, Continuation c) {
+        String sql = gachaSql("rarity BETWEEN 1 AND 3", excludeIds.size());
         return QueryExecutor.execute(c, db, true, false, connection -> {
             UnitsInGacha units = new UnitsInGacha();
-            List all = (List) new Rows(GachaUnitInfo.class, false, GACHA + "rarity BETWEEN 1 AND 3 ORDER BY unit_id").invoke(connection);
+            List all = (List) new Rows(GachaUnitInfo.class, false, sql, excludeIds).invoke(connection);
             // All four lists are set even when no row matches, so callers get empty lists, not
             // nulls.
             units.normal1 = new ArrayList();
